The shift summary conversion, `convertShiftSummaryGroupTransactionModel`, is hard to follow. Its product grouping is a local extension called `add` on `ArrayList`, so the same word means plain list insertion in one line and grouping by product in the next. The delivery branch also mixes product groups, totals and registers in one lambda and leaves it through a labelled return.

Please make the grouping step recognisable wherever it is used, and make the handling of deliveries readable on its own. The summary must come out exactly as it does today: same groups, order, volumes, sites and register totalizers. Callers should not need to change.

The conversion sorts the transactions and sends each one into a load, an offload or a delivery part of the summary according to `groupType`. The logic is sound, but the way it is written hides what happens. The main cause is the local extension `ArrayList<ProductGroupTransactionModel>.add(item: HistoryTransactionModel)`. It shares its name with the member `add` of the list, and only the argument type decides which of the two runs.

That overload is confusing even inside its own body. When no group exists for a product, `also { add(it) }` calls the member, because the argument is a `ProductGroupTransactionModel`. Two lines later, `group.transactions.add(item)` is plain insertion again. In the `when`, however, `summary.loadProductGroupTransactions.add(item)` finds or opens a group and increases its volume. A reader who takes that line for ordinary list insertion misunderstands the summary, so the grouping operation needs a name of its own. I call it `addToProductGroup`.

The delivery branch is the second awkward part. It updates the site's product groups, the volume per product, the overall volume and the register, and it uses `item.pumpName ?: return@forEach` to skip the register when there is no pump name. The labelled return acts as a `continue`, but a reader has to find the enclosing lambda to be sure of that. Moving the branch into `addDelivery`, an extension on `ShiftSummaryGroupTransactionModel`, turns the exit into an ordinary `return` that ends the work for that one delivery only.

I considered keeping everything inline and only changing `forEach` to a `for` loop with `continue`. That would remove the label, but the `else` branch would still be much longer than the other two. With the delivery work extracted, the `when` has one short expression per group type, and the loop reads as a dispatch. I still use a `for` loop there, because the body exists only for its side effects on `summary` and no longer needs a lambda.

The local functions `add` and `site` do not capture `summary`, `list` or `shift`, so nothing ties them to the inside of the conversion. I make both private at file level, which also lets `addDelivery` call them. The site helper becomes `toSummarySite`, an extension on `HistoryTransactionModel` placed just before the summary conversion. It still passes `deliveryLocationId` as the id and `deliveryLocationName ?: locationName` as the name. For an offload with no delivery location name and a `locationName` of "North yard", both forms give a site named "North yard".

The nested implicit `it` parameters deserve the same care. In the grouping helper, `it` is an existing group inside `find` and a new one inside `also`, and the register lookup repeats the pattern. I name the parameter in the `also` lambdas and in the `let` that sets `inventoryUnit`, where two different meanings of `it` also stand on one line. I leave the short predicates alone, because `it.productName == item.productName` is already clear.

Two deliveries of "Diesel" at the same site and pump "P1" show that the results hold. The first has volume 10.0, start totalizer 100.0 and end totalizer 110.0, while the second has volume 5.5, start totalizer 110.0 and no end totalizer. Under the present lines the first opens the "Diesel" group and the second joins it, so 15.5 is added to that group and to `totalDeliveryVolume`. The register is constructed with 100.0 and its `endTotalizer` stays at 110.0. The new lines perform the same lookups and additions in the same order, so they give the same values.

A delivery of 7.0 with a null `pumpName` is the case most easily broken by this restructuring. Today its volume is counted in the groups and in the total before `return@forEach` skips the register. In `addDelivery` the `return` also comes after those three updates, so the 7.0 still counts and no register is opened. If the exit moved to the top of the function, such deliveries would silently disappear from the totals, so the order of statements matters.

Other details also have to survive. The sort key remains `startTime ?: created ?: 0`, which decides which delivery opens a register and in what order groups appear. A null volume still counts as 0.0, and the transaction is still stored in its group. Transactions with a null `productName` still share one group, because the comparison is unchanged. Any `groupType` other than "load" or "offload" still counts as a delivery.

The public function keeps its signature, so callers need no change, and the helpers are private to the file. A test should cover one load, one offload, the two "Diesel" deliveries and the delivery without a pump name, and should check groups, totals and registers. It should also pass the transactions out of time order, so that the choice of the first start totalizer is pinned down. Such a test should pass on the code both before and after the restructuring, which is exactly the property I want to keep.

@@ -45,6 +45,12 @@
     it.createdString = getTimeFromTimeMilli((created ?: 0) * 1000, true, true, false)
 }
 
+/** The site a transaction is grouped under in a shift summary, named by its location if it has no delivery one. */
+private fun HistoryTransactionModel.toSummarySite(): SiteEntity = SiteEntity(
+    id = deliveryLocationId,
+    name = deliveryLocationName ?: locationName
+)
+
 /**
  * A shift's transactions grouped for its summary: loads by product; deliveries and offloads by site, then
  * product; the delivered volume per product and in all; each delivery register's first and last totalizer.
@@ -61,35 +67,38 @@
         shiftStart = shift?.shiftStart,
         shiftEnd = shift?.shiftEnd
     )
-    list.firstNotNullOfOrNull { it.inventoryUnit }?.let { summary.inventoryUnit = it }
+    list.firstNotNullOfOrNull { it.inventoryUnit }?.let { unit -> summary.inventoryUnit = unit }
     summary.decimalNumber = list.maxOfOrNull { it.getMKFormatCount() } ?: 0.0
 
-    fun ArrayList<ProductGroupTransactionModel>.add(item: HistoryTransactionModel) {
-        val group = find { it.productName == item.productName }
-            ?: ProductGroupTransactionModel(item.productName).also { add(it) }
-        group.totalVolume += item.volume ?: 0.0
-        group.transactions.add(item)
-    }
-
-    fun site(item: HistoryTransactionModel) = SiteEntity(
-        id = item.deliveryLocationId,
-        name = item.deliveryLocationName ?: item.locationName
-    )
-
-    list.sortedBy { it.startTime ?: it.created ?: 0 }.forEach { item ->
+    for (item in list.sortedBy { it.startTime ?: it.created ?: 0 }) {
         when (item.groupType) {
-            "load" -> summary.loadProductGroupTransactions.add(item)
-            "offload" -> summary.offloadProductGroupTransactions.getOrPut(site(item)) { arrayListOf() }.add(item)
-            else -> {
-                summary.deliveryProductGroupTransactions.getOrPut(site(item)) { arrayListOf() }.add(item)
-                summary.deliverytotalVolumeOfProduct.add(item)
-                summary.totalDeliveryVolume += item.volume ?: 0.0
-                val name = item.pumpName ?: return@forEach
-                val register = summary.registers.find { it.registerName == name }
-                    ?: TransactonRegisterModel(name, item.startTotalizer ?: 0.0).also { summary.registers.add(it) }
-                register.endTotalizer = item.endTotalizer ?: register.endTotalizer
-            }
+            "load" -> summary.loadProductGroupTransactions.addToProductGroup(item)
+            "offload" -> summary.offloadProductGroupTransactions
+                .getOrPut(item.toSummarySite()) { arrayListOf() }
+                .addToProductGroup(item)
+            else -> summary.addDelivery(item)
         }
     }
     return summary
 }
+
+/** Counts a delivery in its site's product groups and the volume totals, then in its pump's register if it has one. */
+private fun ShiftSummaryGroupTransactionModel.addDelivery(item: HistoryTransactionModel) {
+    deliveryProductGroupTransactions
+        .getOrPut(item.toSummarySite()) { arrayListOf() }
+        .addToProductGroup(item)
+    deliverytotalVolumeOfProduct.addToProductGroup(item)
+    totalDeliveryVolume += item.volume ?: 0.0
+    val pumpName = item.pumpName ?: return
+    val register = registers.find { it.registerName == pumpName }
+        ?: TransactonRegisterModel(pumpName, item.startTotalizer ?: 0.0).also { opened -> registers.add(opened) }
+    register.endTotalizer = item.endTotalizer ?: register.endTotalizer
+}
+
+/** Counts a transaction in its product's group, which the product's first transaction opens. */
+private fun ArrayList<ProductGroupTransactionModel>.addToProductGroup(item: HistoryTransactionModel) {
+    val group = find { it.productName == item.productName }
+        ?: ProductGroupTransactionModel(item.productName).also { opened -> add(opened) }
+    group.totalVolume += item.volume ?: 0.0
+    group.transactions.add(item)
+}
